The sort in the described-fields tests proves nothing at the moment: the records with the highest sales per region are also the first ones in the data, so a job that ignored sortBy would still pass. No case shows that changing a field's described storage changes the result, and a null storage is checked only on sales. We want cases where the sort really picks a different record, where the described storage visibly affects ordering and output, and where a null storage is refused on every field. Existing checks must keep their strength.

The data that run writes has four records in this order: North apples 120.5, South apples 200, North pears 80, South plums 50.5. Grouping on region with sales descending should keep North 120.5 and South 200. Those are also the first North record and the first South record, so the expected lines are the same whether the sort is honoured or dropped. The Geo test confirms this from the other side: it passes no sortBy at all and expects exactly the same two records. The sortBy member in the first test is therefore decoration as far as its assertion goes.

The existing data already contains a case that separates the two behaviours, so I do not need another CSV. Grouping on product puts two records in the apples group, North 120.5 first and South 200 second. Keeping the first record gives North,apples,120.5,3, while sorting by sales descending gives South,apples,200.0,5. The pears and plums groups have one record each and are kept in any case. Input order and alphabetical order of the products agree on apples, pears, plums, so the expected line order does not lean on one particular way of forming groups.

The second gap is the storage itself. The expected 200.0 shows that sales is written as a real, but no case changes a description and watches the output follow. Describing sales as a string over the same bytes does that in two ways at once. As text, 80 sorts after 120.5 and 50.5 sorts after 200, so a descending sort keeps North,pears,80,2 and South,plums,50.5,1 instead of the two apples records. The value 80 also stays 80, without a fraction. I am inferring that strings are ordered by plain text comparison here; for values that differ in their first digit, any ordinary collation should agree.

Describing day as a real is the smaller counterpart. Grouped on region and sorted by day descending, the job should keep the records with days 3 and 5 and write them as 3.0 and 5.0, where the integer description writes 3 and 5. That the writer formats every real this way is probably safe, since sales already turns 200 into 200.0. The two cases together move one field away from real and another towards it, so a type hard-wired to either column would show up.

The refusal test covers only sales, because it replaces the text "real", which happens to occur once. The same trick does not carry over to region and product: they share "string", and a plain replace would change both at once. I want the null placed on one named field at a time, so the replacement has to be tied to the field's name. A small helper, describing, matches the name and storage pair and swaps only the storage value. It takes the value as JSON text, so the same helper serves both null and a quoted type name.

With that helper the refusal test can go through region, product, sales and day in turn. For sales the resulting parameters are the same as those produced today, so the present check is kept whole and three more are added beside it. I expect the same code, AEQFC3710E, for the others, since the null sits in the same member of the same kind of object, though that still has to be confirmed by running it. Both assertions carry the field name as their message, because a bare failure inside a loop would not say which field broke.

The new sorted cases would each repeat the long escaped groupBy and sortBy text, so I build that object in one place, params, from the fields, the grouping field and the sorting field. For the first test this yields the same JSON as it splices together now, and its expected lines do not change. I considered parameterized tests instead, but they would bring in a JUnit module that the file may not have on its classpath, and separate named tests describe the behaviours better. A plain loop is enough for the refusals, where only the field name varies.

I leave the Geo and refusal cases to splice their own object. They have no sortBy, and forcing one on them would change what they exercise. The direction stays fixed at descending inside the helper because that is the only value the tests use, and I would rather not rest a case on another spelling that nothing here confirms.

The opening comment says that each test splices FIELDS into its own object, which stops being true once the helpers exist, so it has to describe both ways. The comment in the refusal test also speaks of sales alone and needs to cover all four fields. Nothing outside the tests is affected: the data, the command-line arguments and the file that is read back stay as they are.

@@ -2,8 +2,8 @@
  * Runs distinct/director on a headerless CSV whose fields are named and typed only by the
  * parameters' "fields" list. Each run writes the data and params into the temporary directory,
  * runs the job with header=false and returns the lines of DMRecordChannel.csv. FIELDS is a JSON
- * fragment without braces, which each test splices into its own object alongside groupBy and
- * sortBy members.
+ * fragment without braces. The sorted cases wrap it, or a variant made by describing, into a whole
+ * object with params; the cases without a sort splice it into their own object.
  */
 package com.qualara.ac.updateDataModel;
 
@@ -41,6 +41,17 @@
             + "{\"name\": \"product\", \"storage\": \"string\"}, {\"name\": \"sales\", \"storage\": \"real\"},"
             + "{\"name\": \"day\", \"storage\": \"integer\"}]";
 
+    /** A whole parameters object: the fields, one groupBy field and a descending sort on sortBy. */
+    private static String params(String fields, String groupBy, String sortBy) {
+        return "{" + fields + ", \"groupBy\": [{\"name\": \"" + groupBy + "\"}], "
+                + "\"sortBy\": [{\"name\": \"" + sortBy + "\", \"direction\": \"descending\"}]}";
+    }
+
+    /** FIELDS with the storage of one field replaced by the given JSON value, quotes included. */
+    private static String describing(String field, String storage) {
+        return FIELDS.replaceFirst("(\"name\": \"" + field + "\", \"storage\": )\"\\w+\"", "$1" + storage);
+    }
+
     private List<String> run(String params) throws IOException {
         File data = write("sales.csv", "North,apples,120.5,3\nSouth,apples,200,5\nNorth,pears,80,2\nSouth,plums,50.5,1\n");
         File json = write("params.json", params);
@@ -62,8 +73,16 @@
         // Grouping on region with sales descending keeps one record per region: North 120.5 over
         // 80, South 200 over 50.5. sales is real, so 200 is written as 200.0.
         assertEquals(Arrays.asList("region,product,sales,day", "North,apples,120.5,3", "South,apples,200.0,5"),
-                run("{" + FIELDS + ", \"groupBy\": [{\"name\": \"region\"}], "
-                        + "\"sortBy\": [{\"name\": \"sales\", \"direction\": \"descending\"}]}"));
+                run(params(FIELDS, "region", "sales")));
+    }
+
+    @Test
+    void theSortDecidesWhichRecordOfAGroupIsKept() throws IOException {
+        // North 120.5 is the first apples record, so only the sort can make South 200 the kept one.
+        assertEquals(
+                Arrays.asList("region,product,sales,day", "South,apples,200.0,5", "North,pears,80.0,2",
+                        "South,plums,50.5,1"),
+                run(params(FIELDS, "product", "sales")));
     }
 
     @Test
@@ -75,11 +94,27 @@
     }
 
     @Test
+    void salesDescribedAsAStringAreOrderedAndWrittenAsText() throws IOException {
+        // As text "80" comes after "120.5" and "50.5" after "200", and no fraction is added.
+        assertEquals(Arrays.asList("region,product,sales,day", "North,pears,80,2", "South,plums,50.5,1"),
+                run(params(describing("sales", "\"string\""), "region", "sales")));
+    }
+
+    @Test
+    void aDayDescribedAsRealIsWrittenAsReal() throws IOException {
+        // The same digits that the integer description writes as 3 and 5.
+        assertEquals(Arrays.asList("region,product,sales,day", "North,apples,120.5,3.0", "South,apples,200.0,5.0"),
+                run(params(describing("day", "\"real\""), "region", "day")));
+    }
+
+    @Test
     void aFieldDescriptionWithoutValueIsRefused() {
-        // Replacing "real" with null leaves sales with a null storage, and the run must fail with
-        // code AEQFC3710E.
-        LocException e = assertThrows(LocException.class,
-                () -> run("{" + FIELDS.replace("\"real\"", "null") + ", \"groupBy\": [{\"name\": \"region\"}]}"));
-        assertEquals("AEQFC3710E", e.getLocMsg().getCode());
+        // Each field in turn is left with a null storage, and every such run must fail with code
+        // AEQFC3710E.
+        for (String field : Arrays.asList("region", "product", "sales", "day")) {
+            LocException e = assertThrows(LocException.class,
+                    () -> run("{" + describing(field, "null") + ", \"groupBy\": [{\"name\": \"region\"}]}"), field);
+            assertEquals("AEQFC3710E", e.getLocMsg().getCode(), field);
+        }
     }
 }
